The password change screen always closes with a cancelled result and an empty intent, even after the server has confirmed the change. The screen that opens it therefore cannot tell whether the password was changed. It cannot refresh stored credentials, show a confirmation, or prompt a fresh login. When the server has accepted a change during the visit, closing the screen should report success to the caller and say so explicitly in the returned data. That outcome should survive the activity being recreated. If no change was confirmed, the screen should still close cancelled, as it does today.

Today `closeWithResult` builds a new `Intent`, puts nothing into it, and calls `setResult(Activity.RESULT_CANCELED, data)` before finishing. Its own doc comment admits the caller learns nothing about whether the password changed. Both exit paths end there: the back key in `onKeyDown` and the back button's click listener. So the result is the same whatever happened on the screen.

The outcome of an attempt is already known inside the activity. `handleResult` computes `res` from the reply's `remark` through `OnlineProtocol.parseOkStatus` and uses it only to pick between `comm_success` and `comm_failed` for the on-screen text. Nothing keeps that boolean once the method returns, so by the time the user leaves there is no record of it. The missing piece is keeping that fact and handing it back.

I'll keep a private `passwordChanged` field, set it to true in `handleResult` when `res` is true, and read it in `closeWithResult`. The result code becomes `RESULT_OK` when the flag is set and stays `RESULT_CANCELED` otherwise. I also put a boolean extra under a public key constant into the returned intent. A caller then has an explicit value to read instead of relying only on the result code. The key has to be public because the calling activity must name it. Its value is a fresh string that no server or saved data uses, so no protocol changes.

The flag only ever moves from false to true. That matters for a sequence the screen allows: the button is re-enabled after every reply, so the user can submit again. After a confirmed change the old password on the server is the one just set. A second attempt with the same old text will likely fail, and `handleResult` will show `comm_failed`. Clearing the flag on that failure would tell the caller nothing changed when it did. So I set it only inside an `if (res)` and never assign false after a reply.

Another approach would be to call `closeWithResult` automatically from `handleResult` on success. That changes behaviour the user sees: today the success text is shown and the user stays on the screen. The task is about reporting, not navigation, so I leave the flow alone. I also avoid changing the result code on a failed or validation-rejected attempt. Those stay `RESULT_CANCELED`, matching what any existing caller already gets.

The activity can be destroyed and recreated while the user is on the screen, for example when the process is reclaimed in the background. In that case a field alone would lose a confirmed change. I save the flag in a new `onSaveInstanceState` override under a private state key and restore it in `onCreate` when `savedInstanceState` is not null. The restore goes right after `super.onCreate`, before the handler registration and `initViews`, so the field is correct before any reply can arrive. `onConfigurationChanged` is overridden, so rotation probably does not recreate the activity. The save and restore costs little and covers the other cases.

For concrete values: today, a submit of "abc123" as old and "abc124" twice as new, with a reply whose remark parses as OK, shows `comm_success`. Pressing back then gives `RESULT_CANCELED` with an intent carrying no extras. With the new code the same sequence gives `RESULT_OK`, and the extra under `EXTRA_PASSWORD_CHANGED` reads true. If instead the user types "abc12" as the new password, `submitPassword` rejects it locally because its length is below 6. No request is sent and `passwordChanged` stays false. Backing out then gives `RESULT_CANCELED` with the extra false, so the result code is what it is today.

`handleResult` treats a send failure the same way: a null or empty `remark` makes `res` false. Such a reply leaves the flag untouched, both before and after an earlier success. The validation branch in `submitPassword` returns before any request, so it never reaches `handleResult` and cannot affect the flag. I update the doc comment on `closeWithResult`, because its current sentence about always returning a cancelled empty intent stops being true.

On the caller side, `ActivityUseInfo` builds an intent for this activity. It probably starts it with `startActivityForResult` since this screen sets a result at all, but that still has to be checked. If it uses a plain start, it just ignores the new data and nothing breaks. Either way, no existing call site needs to change to keep compiling. `submitPassword`, `closeWithResult` and `handleResult` keep their names and signatures for the click listener and the handler.

A test should check four things. A successful reply followed by back yields `RESULT_OK` with the extra true. A failed reply, including one with a null remark, yields `RESULT_CANCELED` with the extra false. A success followed by a failed second attempt still yields `RESULT_OK`. A flag saved through `onSaveInstanceState` and passed back into `onCreate` is restored before the screen is closed.

@@ -39,6 +39,16 @@
     Button updateButton;
     ImageView backButton;
 
+    /**
+     * Key of the boolean extra in the result intent that tells the caller whether the server
+     * confirmed a password change while this screen was open.
+     */
+    public static final String EXTRA_PASSWORD_CHANGED = "passwordChanged";
+    private static final String STATE_PASSWORD_CHANGED = "state_password_changed";
+    // Set once a reply confirms the change. A later failed attempt does not clear it, because the
+    // password on the server has already changed by then.
+    private boolean passwordChanged = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -50,12 +60,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED, false);
+        }
         app = (IMApplication)getApplication();
         // The class name is used as the registry key, and onDestroy releases it with the same key,
         // so acquire and release stay paired.
         registry = ImageManager.acquire(app, getComponentName().getClassName());
         app.setHandler(GlobalConfig.ComponentType.CHG_PWD, handler);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a confirmed change across recreation so the result handed back stays correct.
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged);
     }
 
     @Override
@@ -77,12 +97,14 @@
     }
 
     /**
-     * The result is always RESULT_CANCELED with an empty intent, so the caller learns nothing
-     * about whether the password changed.
+     * The result is RESULT_OK once the server has confirmed a password change during this visit,
+     * and RESULT_CANCELED otherwise. Either way the intent carries EXTRA_PASSWORD_CHANGED, so the
+     * caller can tell the two apart without relying on the result code alone.
      */
     final void closeWithResult() {
         Intent data = new Intent();
-        setResult(Activity.RESULT_CANCELED, data);
+        data.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+        setResult(passwordChanged ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         finish();
         overridePendingTransition(android.R.anim.slide_in_left,
                 android.R.anim.slide_out_right);
@@ -136,6 +158,10 @@
         // A failed send (retryCount -1) carries no remark and shows as a failure. The button is
         // enabled again, so the change can be retried.
         boolean res = m.remark != null && m.remark.length() > 0 && OnlineProtocol.parseOkStatus(m.remark);
+        // Only a confirmed change sets the flag. A failure never resets it.
+        if (res) {
+            passwordChanged = true;
+        }
         resultText.setText(res ? R.string.comm_success : R.string.comm_failed);
         resultText.setVisibility(View.VISIBLE);
         findViewById(R.id.progress).setVisibility(View.GONE);
